When the challenge page cannot be loaded because of a network problem, such as no connection, a failed host lookup or a timeout, the challenge screen just stays open, and backing out is reported as a cancellation. It should end by itself as a failed challenge and give the caller the error code and description. A single failed image or script must not end the challenge.

The web view client treats one kind of load failure as fatal: onReceivedHttpError, which finishes with -2 and an intent from resultFromResponse. That callback only runs when a server has answered with an error status. If the host cannot be resolved or the connection times out, there is no response, so WebView reports the failure through onReceivedError, whose default implementation finishes nothing. The user is left on an error page and has to go back. By the class description that gives RESULT_CANCELED, so the caller takes a network failure for a change of mind.

I override onReceivedError in the same client and end through finishWithResult with -2, the code already used for an HTTP error. A separate result code would be more explicit, but callers would have to learn it, and -2 already stands for a failed challenge. Retrying inside the activity is another option, but whether to start the payment step again is better left to the caller. The details go into the same two extras that resultFromResponse fills, "status" as an int and "data" as a string, through a small sibling helper, so that the shape of the failure intent stays the same. The ERROR_* constants are negative and HTTP statuses are positive, so the two cannot be confused. ChallengeResultContract creates the intent for this activity and probably also parses its result; I still have to check that it copes with a negative status.

The callback fires for every resource, not just the page, so I have to decide which failures count. I only act when request.isForMainFrame() is true. An image or script that fails to load often leaves the challenge usable, and ending a payment over it would be worse than today. The cost is that a bank page inside a frame that fails this way still does not end the activity. That is the present behaviour, and I prefer it to aborting on any stray resource. The HTTP branch, with its favicon exception, stays as it is.

Take a main page whose host name does not resolve. Today nothing finishes and no result is set until the user leaves. With the override, the caller gets -2 with "status" equal to ERROR_HOST_LOOKUP, which is also -2, and "data" holding WebView's description, for example net::ERR_NAME_NOT_RESOLVED. An image on a loaded page that times out arrives with ERROR_TIMEOUT, -8, but isForMainFrame() is false, so the challenge carries on as before.

A test should call the callback with a main-frame request and check the result code and both extras, then with a subresource request and check that the activity is not finishing. It should also pin that an HTTP 500 still delivers 500 and the response body. The description is a CharSequence, so I convert it to a String before storing it; otherwise getStringExtra could return null. The class description lists the ways to end with -2, so it needs the new one as well.

@@ -3,7 +3,8 @@
  * result. createIntent packs the request into extras. onCreate reads those extras back, sets up
  * the WebView and its JavaScript bridge, and loads a fixed page URL that carries the values as
  * query parameters. The activity then ends through finishWithResult: with -2 on missing extras, an
- * HTTP error or a bad page message, with RESULT_CANCELED on back or up, and with RESULT_OK when
+ * HTTP error, a network failure of the main page or a bad page message, with RESULT_CANCELED on
+ * back or up, and with RESULT_OK when
  * the bridge extracts non-empty data. The version read in onCreate is kept in a field because the
  * bridge needs it later to choose how to extract that data.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -131,6 +133,18 @@
         Intent data = new Intent();
         data.putExtra("status", response.getStatusCode());
         data.putExtra("data", readStream(response.getData()));
+        return data;
+    }
+
+    /**
+     * Uses the same extras as resultFromResponse. "status" holds one of the WebViewClient.ERROR_*
+     * codes here; they are all negative, so they cannot be mistaken for an HTTP status.
+     */
+    @NonNull
+    private static Intent resultFromError(WebResourceError error) {
+        Intent data = new Intent();
+        data.putExtra("status", error.getErrorCode());
+        data.putExtra("data", error.getDescription().toString());
         return data;
     }
 
@@ -221,6 +235,19 @@
                 ThreeDsLog.logDebug("ChallengeActivity", "onReceivedHttpError() aborting, fail on -> " + failingUrl);
                 Intent data = resultFromResponse(errorResponse);
                 finishWithResult(-2, data);
+            }
+        }
+
+        /**
+         * Called when a load gets no HTTP response at all, for example after a failed host lookup
+         * or a timeout. Only the main page ends the challenge; a failed image or script does not.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                ThreeDsLog.logDebug("ChallengeActivity", "onReceivedError() aborting, code -> " + error.getErrorCode());
+                finishWithResult(-2, resultFromError(error));
             }
         }
     }
